The file chooser test covers two answers to a page's file input: the photo the camera took, and the picture the composer made. The two most ordinary outcomes are missing: the user picks an existing picture, or backs out of the chooser. If the second one goes unanswered, the page's file input stays stuck. Please cover both. With a camera available, a picked picture must be what the page receives, and a cancelled chooser must give the page an explicit empty answer. What is checked today must stay checked.

The present test is named fileChooserReturnsCameraPhotoOrComposedPicture, and its comment says the same: with code 1 the chooser answers with the camera's photo, and after loadPicture() the composer answers with code 2. Nothing in it covers someone choosing a picture they already have, or closing the chooser without choosing. Those are probably the more frequent outcomes on a real phone, and the web view's contract matters most for the second: a page's file input waits until its callback has been called, and a null value is how a cancel is reported.

The camera makes the picked picture worth a case of its own. When a camera app resolves, the activity prepares a place for a photo and offers the capture as the chooser's first initial intent. An activity that always preferred this prepared URI would satisfy the camera case and still hand the page the wrong file after a pick. So the new case has to run with the camera registered. Without one, the two candidates would not compete and the check would prove less.

That registration currently sits inline at the top of the existing test, as a ResolveInfo filled in by hand. The call to onShowFileChooser, followed by getNextStartedActivityForResult, is also written out twice there, once for the chooser and once for the composer. The new case needs the registration once and the call twice more. I therefore put each in a small static helper, addCamera and showFileChooser, beside the ones this class already has. Copying the blocks would work, but the explanation of why the camera must resolve would then exist twice and could drift apart. Registering the camera in setUp would be shorter still, yet it would change the environment of every test here, including those that have nothing to do with files.

The answer still travels through the one-element Uri[][] holder. The comment on it speaks of lambdas below, and once the lambda lives in showFileChooser that is no longer accurate, so the comment has to say who fills the holder. The existing test otherwise keeps its order: it opens the page, shows the chooser, checks INPUT_FILE_REQUEST_CODE and ACTION_CHOOSER, and later calls loadPicture() before showing the input again for the composer.

Take a pick first. The chooser returns RESULT_OK with data content://media/external/images/media/7. Today no check looks at this input, so a wrong answer would go unnoticed. In the new case got[0] must have length 1 and its only element must equal that URI. The length matters because an array holding both the pick and the prepared photo would pass a check on the first element alone.

Cancelling is easier to get wrong in the test itself. The holder starts out with null inside it, so asserting null after RESULT_CANCELED would also pass if the callback were never called. Leaving the earlier pick in the holder is not enough either, because an activity may release a leftover callback with null when a new chooser opens, and that would clear it too early. So I put an empty array into got[0] after the second chooser is up and before the result is delivered. With no answer, got[0] remains that empty array and assertNull fails. With an answer of null, it passes.

Running the cancel on the same page right after the pick gives one more useful check: the input must open a second time. The request code is compared again at that point, so a page whose chooser works only once, or which wrongly goes to the composer, is caught there.

I am asserting what the web view expects of the activity, and the activity probably behaves this way already, but this still has to be checked by running the new case. If either half fails, the fault lies in how the activity handles the result, and the assertion should stand. I leave a cancelled composer out, because what should then happen to the flag behind loadPicture() is a separate question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,22 +199,12 @@
     /** The chooser (code 1) answers with the camera's photo; after loadPicture() the composer (code 2) answers. */
     @Test
     public void fileChooserReturnsCameraPhotoOrComposedPicture() {
-        // Robolectric's package manager resolves nothing by default; this entry makes
-        // ACTION_IMAGE_CAPTURE resolve, and the test relies on it when it reads the chooser's
-        // first initial intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera();
         WebViewNewActivity page = open("/ver1/diary", null);
-        WebChromeClient chrome = shadowOf(webView(page)).getWebChromeClient();
-        // A one-element holder, because the lambdas below may only capture effectively final
-        // variables.
+        // A one-element holder, which the callback given by showFileChooser fills in.
         Uri[][] got = new Uri[1][];
 
-        chrome.onShowFileChooser(webView(page), v -> got[0] = v, new ImageParams());
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = showFileChooser(page, got);
         assertEquals(WebViewNewActivity.INPUT_FILE_REQUEST_CODE, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The photo's URI is the EXTRA_OUTPUT of the chooser's first initial intent, the place a
@@ -227,8 +218,7 @@
         assertEquals("content", photo.getScheme());
 
         ((JavaScriptInterface) shadowOf(webView(page)).getJavascriptInterface("app")).loadPicture();
-        chrome.onShowFileChooser(webView(page), v -> got[0] = v, new ImageParams());
-        ShadowActivity.IntentForResult composer = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult composer = showFileChooser(page, got);
         assertEquals(WebViewNewActivity.INPUT_PICTURE_REQUEST_CODE, composer.requestCode);
         assertEquals(PictureActivity.class.getName(), composer.intent.getComponent().getClassName());
         // The composer's answer is a file: URI in the app's files directory, handed back as the
@@ -238,6 +228,27 @@
         assertEquals(composed, got[0][0]);
         // Once the composer has answered, the flag that loadPicture set is cleared again.
         assertFalse(MainApplication.isPictureCallWebView);
+    }
+
+    /** A picture picked in the chooser is the answer, not the camera's photo; a cancelled chooser answers null. */
+    @Test
+    public void fileChooserReturnsPickedPictureOrNullWhenCancelled() {
+        addCamera();
+        WebViewNewActivity page = open("/ver1/diary", null);
+        Uri[][] got = new Uri[1][];
+
+        ShadowActivity.IntentForResult chooser = showFileChooser(page, got);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got[0].length);
+        assertEquals(picked, got[0][0]);
+
+        chooser = showFileChooser(page, got);
+        assertEquals(WebViewNewActivity.INPUT_FILE_REQUEST_CODE, chooser.requestCode);
+        // Set once the chooser is up, so that an answer of null differs from no answer at all.
+        got[0] = new Uri[0];
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
     }
 
     /** The main screen as the start reaches it: the launcher's IntroActivity, then the MainActivity it starts. */
@@ -274,6 +285,23 @@
         assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "jscall://" + params));
     }
 
+    /** Robolectric's package manager resolves nothing by default; this makes ACTION_IMAGE_CAPTURE resolve. */
+    static void addCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(AppTestSupport.app().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the page's file input: returns what it starts, and the answer to the page lands in got[0]. */
+    static ShadowActivity.IntentForResult showFileChooser(WebViewNewActivity page, Uri[][] got) {
+        WebChromeClient chrome = shadowOf(webView(page)).getWebChromeClient();
+        chrome.onShowFileChooser(webView(page), v -> got[0] = v, new ImageParams());
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** What an &lt;input type="file" accept="image/*"&gt; gives the chrome client. */
     static class ImageParams extends WebChromeClient.FileChooserParams {
         @Override public int getMode() { return MODE_OPEN; }
